The interstitial tests cover clicks on Wi-Fi only for landing pages, and downloads only on a mobile network. Two cases are missing: a download on Wi-Fi, which should queue straight away without a confirmation dialog, and a landing page on a mobile network, which should open without a prompt. Closing is also only tested on video ads, so nothing shows that closing a picture ad is not taken as a click. The wanted cases should pin down these paths and keep tapping at a point easy to repeat across tests.

The click test taps the creative by hand. It dispatches an ACTION_DOWN at 12.4, 7.6 on `gifView`, calls `performClick`, and a comment explains that rounding those coordinates gives the "12,8,12,8" tracking query. The mobile download test calls `performClick` alone, without coordinates. Any new test that wants a predictable `/cm` query would have to copy those two lines and the explanation. So I start by moving the tap into a small static helper next to `layout`. It takes the view and a point, sends the down event and then fires the click. The click test calls it with the same 12.4F, 7.6F and keeps its wait on "/cm?12,8,12,8". Its one remaining comment now explains only the rounding, which is the part that is specific to that test.

Next, the missing cases. The names already contrast the two networks: "clickOnWifiTracksOpensTheLandingPageAndCloses" and "downloadOnMobileRunsOnlyAfterConfirmation". That implies two more paths that no test exercises. The click test never calls `setNetwork`, so the default network in these tests is probably Wi-Fi. A Wi-Fi download is therefore simply a `showPicture` with the same `ad_action` the mobile test uses, action '2' pointing at '$/app.apk', followed by a tap with nothing else set up.

For the Wi-Fi download I expect the request to be queued by the tap itself. Under the mobile test, the count stays at 0 until a dialog button is pressed. Here it should be 1 right after the click, with the URI equal to `base + "/app.apk"`. `ShadowAlertDialog.getLatestAlertDialog()` should return null, because no prompt is ever built. The events should be "display", "click", "close", matching one confirmed round of the mobile test, and the fragment should no longer be added. I tap at 12.4, 7.6 and wait for "/cm?12,8,12,8" before asserting. Click tracking probably does not depend on the action type, and waiting on that hit also gives the background work time to finish. I then idle the main looper before the assertions, as the mobile test does after its button click.

I considered also asserting that a download starts no activity. I leave that out. The mobile test says nothing about started activities, and I would be guessing at how the download is handed off. What the new test pins down is what the task asks for: no dialog, one queued request with the right URI, and the usual event sequence.

The mirror case is a landing page on a mobile network. The download test's comment says a tap on a mobile network "only prompts" for the download action, and the landing page path in the click test has no prompt at all. So a mobile landing page is probably meant to open directly. The new test calls `setNetwork(ConnectivityManager.TYPE_MOBILE)`, shows a plain picture, taps, waits for the tracking hit, and then asserts that no alert dialog exists. It also checks that the next started activity is an ACTION_VIEW on `base + "/landing"`, that the events are "display", "click", "close", and that the view is gone. I don't repeat the FLAG_ACTIVITY_NEW_TASK check here, since the Wi-Fi test already covers the flag and the network should not change how the intent is built.

For this test I tap at 3F, 4F rather than reusing 12.4, 7.6. Under the format the click test shows, a down-only touch at x, y reports "x,y,x,y" after rounding, so whole numbers give "/cm?3,4,3,4" directly. Using a second point also makes sure the query carries the real coordinates and not a constant that happens to match the first test. As worked examples: a tap at 12.4, 7.6 gives "/cm?12,8,12,8" both today and with the helper, and a tap at 3.0, 4.0 gives "/cm?3,4,3,4".

The third gap is closing a picture ad. The close-button test uses a video creative, because it also checks that the video is stopped. Nothing shows that the close button on a picture leaves the click path alone. The close button is `container.getChildAt(1)`, as `layout` already assumes, and clicking it is exactly what the video test does. The new test shows a picture and waits for "/vm", so both display tracking hits are in before anything else happens. It then clicks the close button, idles the looper, and asserts that the fragment is removed. It also asserts that no activity was started and that no hit in `hits` starts with "/cm". Finally it asserts that the events are exactly "display", "close", with no "click" between them.

Waiting for "/vm" matters here. Without it, the "/cm" absence check could pass only because tracking had not run yet. It also keeps the test in line with `displayIsReportedOnceWithCreativeviewBeforeVm`, which relies on the same wait. `hits` is compared to lists of strings in that test, so streaming it with `anyMatch` on a `startsWith("/cm")` predicate needs nothing new. The prefix check covers any coordinates the production code might attach.

The mobile download test stays as it is. It calls `performClick` without a down event on purpose and never checks a tracking query, so routing it through the helper would add a touch event it does not need. The video close test and the error test are also untouched.

Nothing new needs importing. `ShadowAlertDialog`, `DownloadManager`, `ConnectivityManager`, `Looper`, `Intent` and `assertNull` are already imported, and `MotionEvent` remains in use inside the helper. The class comment at the top says the file covers "click and download handling, closing". I extend that phrase to say the handling is covered on Wi-Fi and mobile networks, and that closing is covered with and without a click, so the summary stays true.

Edge cases I keep in mind: each test starts with a fresh Robolectric environment, so `getLatestAlertDialog` cannot pick up a dialog from the mobile download test. `events` starts empty in every test, which is why the mobile download test can assert six entries over two rounds. The helper is static and touches only the view it is given. No existing check is loosened: the click test still asserts the same query, intent fields, events and removal, only with the tap written once.

@@ -2,7 +2,8 @@
  * Shows interstitial ads through InterstitialAdController as a fragment tagged
  * InterstitialAdView.TAG and checks what lands in its container: the creative view first, the
  * close button second. It covers picture, animated, video and HTML creatives, tracking order,
- * click and download handling, closing, and the error path when nothing can be shown. Each show
+ * click and download handling on Wi-Fi and mobile networks, closing with and without a click, and
+ * the error path when nothing can be shown. Each show
  * idles the main looper so the fragment is committed before it is looked up.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.interstitial;
@@ -70,6 +71,15 @@
         ImageView close = (ImageView) adView.container.getChildAt(1);
         assertTrue(close.getDrawable() != null);
         return Arrays.asList(ad.width, ad.height, ad.gravity, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Taps the creative at the given point: the ACTION_DOWN supplies the coordinates that click
+     * tracking reports, and performClick fires the click itself.
+     */
+    static void tap(InterstitialAdView adView, float x, float y) {
+        adView.gifView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        adView.gifView.performClick();
     }
 
     @Test
@@ -142,14 +152,27 @@
     @Test
     public void clickOnWifiTracksOpensTheLandingPageAndCloses() throws Exception {
         InterstitialAdView adView = showPicture("");
-        adView.gifView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12.4F, 7.6F, 0));
-        // The ACTION_DOWN supplies the coordinates and performClick fires the click; rounding 12.4
-        // and 7.6 gives the "12,8,12,8" tracking query.
-        adView.gifView.performClick();
+        // Rounding 12.4 and 7.6 gives the "12,8,12,8" tracking query.
+        tap(adView, 12.4F, 7.6F);
         waitFor(() -> hits.contains("/cm?12,8,12,8"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, base + "/landing", Intent.FLAG_ACTIVITY_NEW_TASK),
                 Arrays.asList(intent.getAction(), intent.getDataString(), intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(Arrays.asList("display", "click", "close"), events);
+        assertFalse(adView.isAdded());
+    }
+
+    @Test
+    public void clickOnMobileOpensTheLandingPageWithoutAPrompt() throws Exception {
+        // Only downloads ask for confirmation on a mobile network; a landing page opens at once.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        InterstitialAdView adView = showPicture("");
+        tap(adView, 3F, 4F);
+        waitFor(() -> hits.contains("/cm?3,4,3,4"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, base + "/landing"),
+                Arrays.asList(intent.getAction(), intent.getDataString()));
         assertEquals(Arrays.asList("display", "click", "close"), events);
         assertFalse(adView.isAdded());
     }
@@ -177,6 +200,21 @@
     }
 
     @Test
+    public void downloadOnWifiQueuesAtOnceWithoutAPrompt() throws Exception {
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        InterstitialAdView adView = showPicture(",'ad_action':{'action':'2','url':'$/app.apk'}");
+        tap(adView, 12.4F, 7.6F);
+        waitFor(() -> hits.contains("/cm?12,8,12,8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is shown on Wi-Fi, and the tap itself queues the request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(base + "/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(Arrays.asList("display", "click", "close"), events);
+        assertFalse(adView.isAdded());
+    }
+
+    @Test
     public void closeButtonStopsTheVideoAndClosesWithOrWithoutAListener() {
         // The loop update sets the listener to null, so the second round checks closing with no
         // listener.
@@ -193,6 +231,20 @@
     }
 
     @Test
+    public void closeButtonOnAPictureClosesWithoutAClick() throws Exception {
+        InterstitialAdView adView = showPicture("");
+        // Waiting for the display tracking first means a stray click hit would have had time to land.
+        waitFor(() -> hits.contains("/vm"));
+        adView.container.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adView.isAdded());
+        // Closing is not a click: nothing opens and no click is tracked or reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(hits.stream().anyMatch(hit -> hit.startsWith("/cm")));
+        assertEquals(Arrays.asList("display", "close"), events);
+    }
+
+    @Test
     public void nothingToShowIsAnErrorAndDismissesAsNoSlotDoes() {
         JmAdSlot empty = new JmAdSlot();
         empty.setAdEntity(new AdEntity());
